The left axis of the weight chart spans exactly the model's minimum and maximum. If the goal weight lies outside those two values, the goal line falls off the axis and the user never sees it. If the minimum and maximum are equal, the axis has a range of zero and there is no height to plot against.

Make sure a goal above zero always lies within the left axis, and that equal bounds still give a usable range. Charts with differing bounds that already contain the goal must keep their current scale, and a goal of zero must not stretch the axis.

The left axis is configured only from `chartData.maxValue` and `chartData.minValue`. Both are marked as custom bounds, so the chart should not choose its own, and `axisRange` ends up as the absolute difference between them. The goal weight is read much later, as `limitValue`, just before the `LimitLine` is built, so it has no influence on the scale. Nothing here guarantees that the line's position is a value the axis covers.

That causes two failures. With a maximum of 80, a minimum of 60 and a goal of 55, the axis runs from 60 to 80 with a range of 20, and the goal sits 5 units below the bottom. With a maximum and minimum of 70, which a user with one entry or a constant weight could plausibly produce, `axisRange` becomes 0. Mapping values to pixels needs a non-zero range, so that chart has no meaningful vertical scale. The model may already widen its bounds in some cases, which still has to be checked, but this code should not depend on that when it knows all three values.

I want to settle the bounds before touching the axis, so I read `limitValue` at the top of `invoke` and pass it to a private `leftAxisBounds` function that returns the minimum and maximum. The later declaration of `limitValue` then goes away, and the goal line keeps using the same value. With both bounds known up front, the axis can be assigned in one pass. The present code computes `axisRange` twice, the first time against whatever minimum the axis held before, and the comment explaining that intermediate value is no longer needed.

One alternative is to drop the custom bounds and let the chart scale itself from the data. That would change the scale of every chart, and scaling from the plotted points would not by itself bring in the goal. Another is to clamp the goal line to the nearest bound, but then the line would be drawn at a weight that is not the goal, which is worse than not drawing it. Widening the axis only where it is needed keeps the line truthful.

The order inside `leftAxisBounds` matters. Equal bounds are separated first, by 1 unit on each side, and the goal is considered afterwards. For bounds of 70 and 70 with a goal of 70, the axis becomes 69 to 71 with a range of 2. With a goal of 65 it becomes 64 to 71. If the goal were handled first, the second case would give 64 to 70, the bounds would no longer be equal, and a weight of 70 would lie right on the top edge.

When the goal is outside the bounds, I place the new bound 1 unit beyond it, so the line is not drawn on the border of the plot. The first example therefore becomes 54 to 80 with a range of 26. A goal that equals one of two differing bounds is already on the axis, so the strict comparisons leave that chart alone. The same holds for any goal between them: 80 and 60 with a goal of 65 still gives a range of 20.

A goal of zero needs care. It probably means that no goal has been set, and stretching a 60 to 80 axis down to zero would squash the weight curve into a thin band at the top. I therefore widen only for goals above 0. A zero goal behaves as it does today unless the model's bounds are equal, where the 1 unit separation still applies. The class comment says only that the range is fixed, so I extend it to mention the widening.

Tests should pin down the axis minimum, maximum and range after `invoke` for a goal below, above, inside and exactly on the bounds. They should also cover equal bounds with a goal equal to them and with one outside them, and a zero goal with differing bounds. Configuring the same chart twice with different models is worth a case too, because the range should depend only on the latest model.

@@ -1,6 +1,7 @@
 /*
  * Configures a line chart from a weight tracking model when invoked with the chart. It fixes the
- * left axis range, turns each list item into a point and styles the single data set and the x axis
+ * left axis range from the model's bounds, widened where needed to fit the goal weight or to
+ * separate equal bounds, turns each list item into a point and styles the single data set and the x axis
  * by the wide and nightMode flags. It then draws one goal line and attaches a date marker and a
  * gesture listener. All axis and data set setup happens before the data is set, and the chart is
  * redrawn last.
@@ -40,20 +41,15 @@
 
     override fun invoke(p1: LineChart) {
         val chart = p1
-        // Left axis range taken from the model
+        // The goal is read before the axis is set up, because the left axis has to contain it.
+        val limitValue = chartData.weightGoalValue.toFloat()
+        val (min, max) = leftAxisBounds(limitValue)
         val yAxis = p1.getAxisLeft()
-        // The maximum is applied first, so this range uses the minimum the axis already had. It is
-        // recomputed below from the axis maximum and the model's minimum: max 80 and min 60 end
-        // with a range of 20.
-        val max = chartData.maxValue.toFloat()
         yAxis.customMax = true
         yAxis.axisMaximum = max
-        yAxis.axisRange = Math.abs(max - yAxis.axisMinimum)
-        val yAxis2 = p1.getAxisLeft()
-        val min = chartData.minValue.toFloat()
-        yAxis2.customMin = true
-        yAxis2.axisMinimum = min
-        yAxis2.axisRange = Math.abs(yAxis2.axisMaximum - min)
+        yAxis.customMin = true
+        yAxis.axisMinimum = min
+        yAxis.axisRange = Math.abs(max - min)
         val arrayList = ArrayList<Entry>()
         // X is the item's index and y is its weight, so three items become points at x 0, 1 and 2.
         // Each item must be a WeightLineChartModel or the cast throws.
@@ -111,7 +107,6 @@
         val arrayList2 = ArrayList<LineDataSet>()
         arrayList2.add(weightDataSet)
         val lineData = LineData(arrayList2)
-        val limitValue = chartData.weightGoalValue.toFloat()
         // Limit, width and color are each assigned twice below, and the later values are the ones
         // the line keeps: the goal weight, a 1.2 dp width and -3355444.
         val limitLine = LimitLine()
@@ -142,4 +137,23 @@
         chart.setData(lineData)
         chart.invalidate()
     }
+
+    // Returns the minimum and maximum of the left axis. The model's bounds are kept when they
+    // differ and already contain the goal: max 80, min 60 and goal 65 stay at 60 and 80.
+    private fun leftAxisBounds(goal: Float): Pair<Float, Float> {
+        val margin = 1.0f
+        var min = chartData.minValue.toFloat()
+        var max = chartData.maxValue.toFloat()
+        // Equal bounds would give the axis a range of zero.
+        if (min == max) {
+            min -= margin
+            max += margin
+        }
+        // A goal of zero must not stretch the axis down to zero.
+        if (goal > 0.0f) {
+            if (goal < min) min = goal - margin
+            if (goal > max) max = goal + margin
+        }
+        return Pair(min, max)
+    }
 }
